The refused-line test only shows that a kept line the server refuses survives one upload round. Nothing checks that it survives a later success too, or that the lines that were delivered are not sent again. Both cases need coverage so a lost or duplicated log fails the test.

keptLineThatServerRefusesStaysWhenTheOthersAreSent seeds action.log with a line LogServer cannot decrypt and an encrypted "event=kept". It then sends "event=next" and expects "/log/action event=next" followed by "/log/action event=kept". Last, it waits until action.log holds only "not encrypted". That covers one success. The refused line is still in the file afterwards, though, so the next success will try it again. The test never reaches that second round.

Two failures would slip past it. A later resend could drop the refused line, even though the file header promises that a refused kept line must stay. A later resend could also deliver "event=kept" a second time. The test cannot see a duplicate at present, because next() only takes lines off server.received and nothing asserts that the queue stays empty.

I want a helper that polls server.received briefly and fails if anything arrives. It should wait one second rather than next()'s ten, so a clean run stays quick. I would rather extend the existing test than write a new one, because it already holds the exact state I need: one refused line left in action.log. The extra round sends "event=again" and expects "/log/action event=again". It then asserts that nothing more arrives and waits for action.log to still hold only "not encrypted". The new check comes after the existing awaitKept, so no current assertion is loosened.

Take the extra round as an example. If LogHelper behaves, the server sees only "/log/action event=again", the refused line is refused again, and the file keeps "not encrypted\n". If "event=kept" were wrongly resent, the queue would hold "/log/action event=kept" after "event=again", and the new assertion would fail with "unexpected log reached the server". If the refused line were dropped, awaitKept would find null instead of "not encrypted\n" and fail on "action.log".

@@ -51,6 +51,13 @@
         String line = server.received.poll(10, TimeUnit.SECONDS);
         assertNotNull("nothing reached the log server", line);
         return line;
+    }
+
+    /** Fails if any further log reaches the server within a short wait. */
+    private void assertNothingMore() throws InterruptedException {
+        // One second keeps the test quick next to next()'s ten; a stray resend would show here.
+        String line = server.received.poll(1, TimeUnit.SECONDS);
+        assertNull("unexpected log reached the server", line);
     }
 
     /** Waits until the kept file holds just these lines (none: the file is gone). */
@@ -115,6 +122,11 @@
         assertEquals("/log/action event=next", next());
         assertEquals("/log/action event=kept", next());
         awaitKept("action.log", "not encrypted");
+        // A later success must neither deliver nor drop the refused line, nor resend the sent one.
+        LogHelper.logUpload("event=again", dir);
+        assertEquals("/log/action event=again", next());
+        assertNothingMore();
+        awaitKept("action.log", "not encrypted");
     }
 
     @Test
